ButtonWithLoading is only half a button to code that treats it as an ordinary view. Calling setEnabled(false) on it leaves the inner button live and isEnabled() still true, performClick() and callOnClick() never reach the stored listener, and hasOnClickListeners() says there is none. Nothing tells a caller that work is running, and a second click arriving during that time starts the work again. These standard calls should act on the button the user sees, clicks during processing should be ignored, and the current state should be readable. Existing setButtonState and isEnabled results must stay as they are.

The widget is a frame around a real Button and a progress bar, and it has two identities that do not agree. The inner button carries the enabled flag and receives the taps. The frame is what every screen holds a reference to. The class bridges the two in some places, such as isEnabled(), which reads the inner button, but the rest of the inherited view behaviour still talks to the frame alone.

The enabled flag is the clearest case. isEnabled() returns binding.button.isEnabled(), while setEnabled is inherited and writes the frame's own flag. On a fresh widget whose inner button is enabled, setEnabled(false) marks the frame disabled, yet isEnabled() still answers true and a tap still goes through onClickButton to the listener. Calling setEnabled(true) afterwards is odder still: the platform method returns early when the requested value equals isEnabled(), which is already true, so the frame's flag stays false.

Clicks made from code have the same split. setOnClickListener only stores the listener in mOnClickListener, so the platform's performClick and callOnClick find no listener on the frame, run nothing and return false. hasOnClickListeners likewise answers false even right after a listener is given. Anyone submitting a form from a keyboard action, or driving the screen from a test, would reasonably expect performClick to do what a tap does.

Once clicks can come from code, the missing protection during PROCESSING matters more. Today onClickButton checks for a listener and for b.isEnabled(), and PROCESSING leaves the enabled flag untouched. What stops a second tap is only that the button is INVISIBLE. A click that does not depend on touch, or probably one already queued when the button disappears, passes both checks and calls the listener again while the first piece of work is still running.

So the class has to know that it is processing. I could read this back from the progress bar's visibility, but that makes a click rule depend on a drawing detail. I could also disable the inner button in PROCESSING, which would be the shortest route, but isEnabled() would then turn false during work. At least one screen branches on isEnabled() for its save button, so that result has to stay as it is. A private boolean, mProcessing, is the smallest thing that says what I need.

I prefer a boolean to storing the last ButtonState. A stored enum would need an initial value that matches whatever the inflated button starts with, and it could drift once setEnabled also changes the flag. With the boolean, getButtonState derives its answer: PROCESSING when the flag is set, otherwise ENABLED or DISABLED from the inner button. There is no second copy of the enabled value to keep right.

To keep the flag from drifting away from the screen, I put it in the same small method that swaps the two visibilities. showSpinner(true) sets the flag, makes the button INVISIBLE and the progress bar VISIBLE; showSpinner(false) clears it, makes the button VISIBLE and the progress bar GONE. Those are the values setButtonState uses now in its three cases, and ENABLED and DISABLED still set the inner flag afterwards. A null state still fails at the switch, before anything has moved.

setEnabled then just forwards to the inner button. I leave out the call to the superclass on purpose. Its early return compares against our overridden isEnabled(), so the frame's flag would go stale as soon as setButtonState changed the inner button, and nothing in this class reads that flag anyway. The price is that a frame background which reacts to the disabled state no longer changes on setEnabled(false). That seems right for a wrapper whose visible control is the button, and whether any layout sets such a background is worth a quick check.

What setEnabled should do during processing needs a decision. I let it change the flag and leave the spinner up, because only the code that started the work knows when it is finished. If a form calls setEnabled(false) mid-request, getButtonState() stays PROCESSING and isEnabled() becomes false. The later setButtonState(ENABLED) or setButtonState(DISABLED) ends the spinner and settles the flag, as it does today.

For clicks, one private check, acceptsClick, holds the three conditions: not processing, a listener present, the button enabled. onClickButton uses it for taps, and performClick and callOnClick use it before delegating to the inner button. Delegating rather than calling the listener directly keeps the difference the platform makes between the two: performClick brings the click sound and accessibility event, callOnClick does not. Both end up in onClickButton, so the listener still receives the inner Button as its view and a subclass that overrides that method is still honoured. Checking first also makes the return value honest, since the inner button always has its own listener attached and would otherwise report true for a click that is then ignored.

Take a widget with a listener and an enabled inner button, and call performClick() twice while the listener only starts background work. Under the present lines both calls return false, the listener runs zero times and the button stays on screen. Under the new ones the first call returns true, the listener runs once and getButtonState() gives PROCESSING; the second returns false and the listener count stays at one. After setButtonState(ENABLED) a third call is accepted again.

The order inside onClickButton stays important: PROCESSING is set before the listener runs. A listener that finds a bad field and immediately sets ENABLED therefore clears the flag itself, and the next click is accepted. Were the flag set after the listener returned, such a widget would be stuck ignoring clicks behind a visible button. The comments on the class, on onClickButton and on isEnabled also need adjusting, because setEnabled becomes a second way to change the flag and running work becomes a third reason to ignore a click.

Tests should pin down setEnabled(false) followed by isEnabled() and a click on the inner button, which must not reach the listener, and then setEnabled(true) making it work again. They should cover performClick and callOnClick with no listener, when disabled and when processing, expecting false and no listener call each time. They should also hold isEnabled() at true after a click moves an enabled widget into PROCESSING, and include the listener that sets ENABLED synchronously, since those two are what existing screens probably lean on most.

@@ -3,7 +3,9 @@
  * spinner while work runs. A listener given to setOnClickListener is stored rather than attached
  * to the frame. The inner button routes its clicks to onClickButton, which switches to PROCESSING
  * and then calls that listener with the inner Button as the view. The caller must later call
- * setButtonState with ENABLED or DISABLED to show the button again.
+ * setButtonState with ENABLED or DISABLED to show the button again; until then further clicks are
+ * ignored. setEnabled, performClick and callOnClick on the frame are handed on to the inner
+ * button, so that the frame can be used like the button it wraps.
  */
 package com.normetra.mobile.ui_library.custom;
 
@@ -28,13 +30,16 @@
 
     private OnClickListener mOnClickListener;
     private ButtonWithLoadingBinding binding;
+    // True from the switch to PROCESSING until ENABLED or DISABLED is set.
+    private boolean mProcessing;
 
     /**
-     * Ignores clicks when no listener is set or the inner button is disabled. The state changes
-     * before the listener runs, so the listener can set another state itself.
+     * Ignores clicks when no listener is set, the inner button is disabled or earlier work is
+     * still running. The state changes before the listener runs, so the listener can set another
+     * state itself.
      */
     protected void onClickButton(Button b) {
-        if(mOnClickListener != null && b.isEnabled()) {
+        if(acceptsClick(b)) {
 
             setButtonState(ButtonState.PROCESSING);
             mOnClickListener.onClick(b);
@@ -62,18 +67,54 @@
         binding.button.setOnClickListener(v -> onClickButton(binding.button));
     }
 
+    private boolean acceptsClick(Button b) {
+        return !mProcessing && mOnClickListener != null && b.isEnabled();
+    }
+
+    /**
+     * Clicks the inner button, with the sound and accessibility event that belong to a click.
+     * Returns false and does nothing when the click would be ignored.
+     */
+    @Override
+    public boolean performClick() {
+        return acceptsClick(binding.button) && binding.button.performClick();
+    }
+
+    /**
+     * Like performClick, but without the sound and accessibility event.
+     */
+    @Override
+    public boolean callOnClick() {
+        return acceptsClick(binding.button) && binding.button.callOnClick();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
 
+    @Override
+    public boolean hasOnClickListeners() {
+        return mOnClickListener != null;
+    }
+
     /**
      * Reports the inner button's enabled flag, which this class changes only through
-     * setButtonState; the frame's own flag is not consulted.
+     * setButtonState and setEnabled; the frame's own flag is not consulted. PROCESSING does not
+     * show here, see getButtonState.
      */
     @Override
     public boolean isEnabled() {
         return binding.button.isEnabled();
+    }
+
+    /**
+     * Sets the inner button's flag and leaves the frame's own flag alone. A showing spinner stays;
+     * only setButtonState ends it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        binding.button.setEnabled(enabled);
     }
 
     public void setText(int text){
@@ -107,23 +148,40 @@
         binding.button.setTypeface(tf);
     }
 
+    /**
+     * Returns PROCESSING while work runs, otherwise ENABLED or DISABLED after the inner button's
+     * enabled flag.
+     */
+    public ButtonState getButtonState() {
+        if(mProcessing) {
+            return ButtonState.PROCESSING;
+        }
+        return isEnabled() ? ButtonState.ENABLED : ButtonState.DISABLED;
+    }
+
+    /**
+     * Keeps mProcessing in step with what is on screen. INVISIBLE keeps the button's layout space
+     * while the spinner shows.
+     */
+    private void showSpinner(boolean show) {
+        mProcessing = show;
+        binding.button.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setButtonState(ButtonState buttonState ) {
         switch (buttonState) {
             case ENABLED:
-                binding.button.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                showSpinner(false);
                 binding.button.setEnabled(true);
                 break;
             case DISABLED:
-                binding.button.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
+                showSpinner(false);
                 binding.button.setEnabled(false);
                 break;
-            // PROCESSING leaves the enabled flag untouched. INVISIBLE keeps the button's layout
-            // space while the spinner shows.
+            // PROCESSING leaves the enabled flag untouched.
             case PROCESSING:
-                binding.button.setVisibility(View.INVISIBLE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showSpinner(true);
                 break;
         }
     }
